The FAQ test checks each open/close step by hand, repeating the answer-visibility and icon checks. The final close by the icon only checks that the answer is hidden, not that the icon flipped back. Every step should check both answer and icon the same way.

In the FAQ test, the second row is toggled four times: icon, title, title, icon. After each click the test rebuilds the same assertions by hand. It looks up R.id.faqContent, compares its visibility with View.VISIBLE or View.GONE, and usually compares iconRes(second) with R.drawable.down_ico or R.drawable.right_ico. Written out each time, these pairs have already drifted apart. The final icon click only asserts that the answer is GONE. Nothing confirms that the icon went back to right_ico, even though the title-driven close two steps earlier does check it.

I want one small helper next to iconRes that takes a row and whether its answer should be open. It asserts the pair: VISIBLE with down_ico, or GONE with right_ico. Each toggle step then becomes a click followed by one call, so no step can check only half the state. I prefer a boolean parameter over separate open and closed helpers. The test alternates states, and one method keeps the VISIBLE/down_ico and GONE/right_ico pairing in a single place.

I deliberately leave two checks as visibility-only: the initial loop over all three rows, and the check that row 0 stays GONE after row 1 opens. The test never shows which icon a never-touched row starts with. It may come straight from the layout, so asserting right_ico there would guess at behaviour nobody has pinned down. The title and content text assertions on the second row stay as they are.

Take the last step, a click on faqExpandIco while the answer is open. Today the test asserts only View.GONE. With the helper it asserts View.GONE and also that iconRes(second) equals R.drawable.right_ico. For the first icon click, both versions assert View.VISIBLE and R.drawable.down_ico. The checks only get stricter, and the order of clicks is unchanged.

@@ -44,6 +44,12 @@
      */
     private static int iconRes(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.faqExpandIco)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the row's answer is shown with down_ico, or hidden with right_ico. */
+    private static void assertAnswerOpen(View row, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.faqContent).getVisibility());
+        assertEquals(open ? R.drawable.down_ico : R.drawable.right_ico, iconRes(row));
     }
 
     private static String aboutText(MainActivity main) {
@@ -82,19 +88,16 @@
         // answer, so both controls share one open/closed state; opening the second leaves the
         // first closed.
         second.findViewById(R.id.faqExpandIco).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.faqContent).getVisibility());
-        assertEquals(R.drawable.down_ico, iconRes(second));
+        assertAnswerOpen(second, true);
         assertEquals(View.GONE, faqs.getChildAt(0).findViewById(R.id.faqContent).getVisibility());
 
         second.findViewById(R.id.faqTitle).performClick();
-        assertEquals(View.GONE, second.findViewById(R.id.faqContent).getVisibility());
-        assertEquals(R.drawable.right_ico, iconRes(second));
+        assertAnswerOpen(second, false);
 
         second.findViewById(R.id.faqTitle).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.faqContent).getVisibility());
-        assertEquals(R.drawable.down_ico, iconRes(second));
+        assertAnswerOpen(second, true);
         second.findViewById(R.id.faqExpandIco).performClick();
-        assertEquals(View.GONE, second.findViewById(R.id.faqContent).getVisibility());
+        assertAnswerOpen(second, false);
     }
 
     @Test
